The appointment screen tests spell out the same user steps again and again. Picking an address on the map, switching to another service, booking, choosing how a picked-up car comes home, sending the car and opening the 维保 bookings are each written out in every test that needs them. The copies have drifted: one delivery test sleeps for fixed pauses where the other waits for the dialog, and only one booking test insists that the button becomes enabled. Each step should be written once and behave the same everywhere. Every existing check must stay, including the closing of the send-car page, which should be really asserted.

The tests in this class are journeys through screens, and most of their length goes to getting somewhere rather than to what they check. The address handed back by the map is the clearest case. A full `AddressBean` with province, city, district, street and coordinates, wrapped in an `Intent` under `key_address`, is built in five places, and only the street or the latitude ever differs. If that bean or its key changes, all five places have to change together.

The length alone would be tolerable, but the copies no longer behave alike. `aDeliveryIsOrderedWhenThePickedUpCarIsReady` scrolls to the third position, calls `settle(500)`, clicks 选择取车方式, settles 500 again, picks "Get by worker", settles 500 and presses "Sure". `aDeliveryOrderedForThePickedUpCarIsCancelledByGetBySelf` takes the same route, but it waits up to 10_000 for each text to appear before it clicks. If the dialog needs 800 ms on a loaded machine, the first test clicks on a dialog that is not ready, while the second one carries on.

Booking has drifted in a different way. The tyre test settles up to 1_000 for the button and then asserts `button.isEnabled`. The home pickup test settles up to 10_000 for the same condition and then calls `performClick()` whatever the result. On Android, `performClick()` runs the click listener even on a disabled view, so a button that never becomes enabled would not stop that test. It would only cost ten seconds, and the order would probably still go through.

I considered simply raising the short pauses in the first delivery test and adding the missing assertion to the pickup test. That repairs today's differences but leaves the cause, because the next test would copy whichever version its author found first. Writing each step once removes the choice. The class already works this way for `dealer` and the tyre page, which are private extensions on the form activity, so I follow that shape.

For the address I want a function that returns the `Intent` and leaves the call to `VehicleTesting.answer` where it is. The answer goes to the form in some tests and to `OrderSendCarActivity` in others. Returning the `Intent` keeps the receiver explicit at each call and means I need no assumption about the parameter type of `answer`. `mapAddress` therefore takes a street, defaulting to 世纪大道1号, and a latitude, defaulting to 31.23. The longitude stays at 121.5, as in all five places.

The values come out the same. In the pickup test, the second trip passes 张江路2号 as `street`. Today that builds a bean with that street and latitude 31.23, and `mapAddress(street)` builds the same one. On the charge form the return address is picked with latitude 31.3. The present lambda puts 31.3 into a bean whose street is 世纪大道1号, and `mapAddress(lat = lat)` does exactly that. The expected distances and fees in that test therefore need no new numbers.

Choosing a service is two actions that always belong together: select the tab whose visible text contains the name, then wait until the matching fragment exists. I make this one extension with a reified type parameter, so the call reads `form.service<CarFragment>("上门取送车").binding!!`. The type argument both drives the wait and types the result, which replaces the `first { it is ... } as ...` pair. Separate functions for the car and charge pages would each need a copy of the tab search, which is the duplication I am trying to end.

`book()` covers ticking the agreement, waiting for the button, asserting that it is enabled, clicking, and draining started activities until `MaintenanceAppointmentSuccessActivity` appears. It then opens that page and waits for "East dealer". I take the longer limit of 10_000 for each wait. These waits have a condition and should end as soon as it holds, so a healthy run should not become slower, while the tyre test gains room over its present 1_000, 3_000 and 5_000.

I deliberately leave the opposite check, that the button is disabled before the agreement, in the tyre test. There it comes after a `settle(1_000)` that gives the form time to react to the last field. Moving it into the shared step would impose that pause on every booking, or else run the check before the form has reacted, which proves little. In the pickup test, `booked` is still read before `book()` is called, so the expected times come from the form as it stood before booking.

Choosing how the car comes home becomes `comesHome(a, way)`, using the waiting version. I pass the detail activity as an ordinary parameter rather than making this an extension. The dialog lookup sits inside `runCatching`, and a named `a` leaves no doubt about which object is meant there. The `runCatching` has to stay, because the condition is evaluated while the dialog may not exist yet, and a failed lookup must count as not shown rather than end the test.

The send-car page is used slightly differently by its two tests. One of them reads the layout order first and checks the price text between picking the address and picking the date. A single step that did everything would swallow that moment, so `sendCar` starts at the date: open the picker, accept its default with 确定, commit, and wait for the page to finish. The address stays in each test as a click and an answer, and the 预估距离 assertion keeps its place.

Both tests currently end that sequence with a `settle` on `send.isFinishing` and never look at the outcome. If the page stayed open, the wait would expire silently, and the failure, if any, would appear later at the result intent. I assert `isFinishing` inside the shared step, so a page that does not close is reported there. A result can be set without the page closing, so the later check of `key_http_refresh` does not already cover this.

The two 维保 tests open My appointments with the same lines: sign in, open the activity, select tab 1, wait for "BO1304" and find the `PartsListFragment` binding. I turn these into `serviceBookings()` and a small `parts()` extension. The second test carries its own `@Config` and `@GraphicsMode` annotations. These sit on the test method and still apply when the screen is opened from a function it calls, so the colour comparison keeps its native rendering.

These tests are themselves the proof, so what matters is that each one still checks what it checked before. The expected texts, prices, order numbers and the `readsDown` sequence all stay as they are. The whole class has to be run afterwards, with attention to two places where something is newly demanded: the enabled button in the home pickup booking, and the closed send-car page in both delivery tests. If either fails, the shared step has probably exposed a real fault in a screen, and the assertion should not be relaxed to hide it.

@@ -87,6 +87,65 @@
         return (supportFragmentManager.fragments.first { it is TireRepairFragment } as TireRepairFragment).binding!!
     }
 
+    /** Selects the form's tab named [name]; the page of that service, an [F], once it is there. */
+    private inline fun <reified F : Any> MaintenanceAppointmentCreateActivity.service(name: String): F {
+        binding!!.serviceTab.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.first { name in AppTesting.visibleText(it.view) } }.select()
+        settle(10_000) { supportFragmentManager.fragments.any { it is F } }
+        return supportFragmentManager.fragments.filterIsInstance<F>().first()
+    }
+
+    /** An address picked on the map, as the map hands it back. */
+    private fun mapAddress(street: String = "世纪大道1号", lat: Double = 31.23) = Intent().putExtra("key_address",
+        AddressBean(province = "上海市", city = "上海市", district = "浦东新区", address = street, lat = lat, lng = 121.5) as Serializable)
+
+    /** Ticks the agreement of the filled form and books; the success page, once it shows the dealer. */
+    private fun MaintenanceAppointmentCreateActivity.book(): MaintenanceAppointmentSuccessActivity {
+        val button = bound(binding!!, 12)
+        binding!!.checkIv.performClick()
+        settle(10_000) { button.isEnabled }
+        assertTrue(button.isEnabled)
+        button.performClick()
+        var next: Intent? = null
+        settle(10_000) { next = shadowOf(this).nextStartedActivity; next?.component?.className == MaintenanceAppointmentSuccessActivity::class.java.name }
+        return open(MaintenanceAppointmentSuccessActivity::class.java, next!!, 10_000) { "East dealer" in text(it) }
+    }
+
+    /** On the detail [a] of a picked-up car that is ready, chooses the [way] it comes home and confirms it. */
+    private fun comesHome(a: MaintenanceAppointmentDetailActivity, way: String) {
+        val shown = { t: String -> runCatching { t in AppTesting.visibleText(dialog(a, "CONFIRM")) }.getOrDefault(false) }
+        settle(10_000) { a.supportFragmentManager.findFragmentByTag("f1") != null }
+        (a.supportFragmentManager.findFragmentByTag("f1") as MaintenanceStatusFragment).binding!!.listRv.scrollToPosition(3) // 准备交车
+        settle(10_000) { "选择取车方式" in text(a) }
+        click(a.window.decorView, "选择取车方式")
+        settle(10_000) { shown(way) }
+        click(dialog(a, "CONFIRM"), way)
+        settle(10_000) { shown("Sure") }
+        click(dialog(a, "CONFIRM"), "Sure")
+    }
+
+    /** Picks the return time on the send-car [page], its address already set, and sends it; the page closes. */
+    private fun sendCar(page: OrderSendCarActivity) {
+        page.binding!!.sendCarDateTv.performClick()
+        settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定") // the time picker's default
+        settle(300)
+        ReflectionHelpers.getField<View>(page.binding!!, "commitBtn").performClick()
+        settle(10_000) { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
+
+    /** My appointments, opened on its 维保 tab with the bookings listed. */
+    private fun serviceBookings(): MyAppointmentActivity {
+        AppTesting.signIn(backend)
+        val mine = open(MyAppointmentActivity::class.java, route(main()) { vehicleRouterInstance.toMyAppointmentActivity(it) }, 5_000)
+        mine.binding!!.tab.getTabAt(1)!!.select()
+        settle(10_000) { "BO1304" in text(mine) }
+        return mine
+    }
+
+    /** The 维保 tab's page: its status tags and its list. */
+    private fun MyAppointmentActivity.parts() = supportFragmentManager.fragments.filterIsInstance<PartsListFragment>().first().binding!!
+
     /** Picks a dealer (of [code]) as the dealer list hands it back. */
     private fun MaintenanceAppointmentCreateActivity.dealer(lat: Double?, code: String = "D001") {
         bound(binding!!, 5).performClick()
@@ -110,17 +169,11 @@
         bound(tire, 2).performClick() // the pickup time, from the dealer's time ranges
         VehicleTesting.answer(form, Intent().putExtra("key_appointment_date_millis", 1_800_000_000_000L))
         bound(tire, 4).performClick() // the pickup address, from the map
-        VehicleTesting.answer(form, Intent().putExtra("key_address", AddressBean(province = "上海市", city = "上海市", district = "浦东新区", address = "世纪大道1号", lat = 31.23, lng = 121.5) as Serializable))
+        VehicleTesting.answer(form, mapAddress())
         settle(1_000)
         assertTrue(!button.isEnabled) // not yet agreed
-        form.binding!!.checkIv.performClick()
-        settle(1_000) { button.isEnabled }
-        assertTrue(button.isEnabled)
-        button.performClick()
-        var next: Intent? = null
-        settle(3_000) { next = shadowOf(form).nextStartedActivity; next?.component?.className == MaintenanceAppointmentSuccessActivity::class.java.name }
-
-        val success = open(MaintenanceAppointmentSuccessActivity::class.java, next!!, 5_000) { "East dealer" in text(it) }
+
+        val success = form.book()
         assertTrue(listOf("Car: EV6 SampleCar-1", "维修").all { it in text(success) })
         bound(success.binding!!, 3).performClick() // the order's detail
         val detail = open(MaintenanceAppointmentDetailActivity::class.java, shadowOf(success).nextStartedActivity, 5_000) { "上门轮胎维修" in text(it) }
@@ -140,9 +193,7 @@
         val form = form()
         form.dealer(31.2)
         form.binding!!.kmEt.setText("12000")
-        form.binding!!.serviceTab.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.first { "上门取送车" in AppTesting.visibleText(it.view) } }.select()
-        settle(10_000) { form.supportFragmentManager.fragments.any { it is CarFragment } }
-        val car = (form.supportFragmentManager.fragments.first { it is CarFragment } as CarFragment).binding!!
+        val car = form.service<CarFragment>("上门取送车").binding!!
         bound(car, 3).performClick() // the service date, 400 days on
         VehicleTesting.answer(form, Intent().putExtra("key_appointment_date_millis", System.currentTimeMillis() + 400 * 86_400_000L))
         car.appointmentNameEt.setText("Li Lei")
@@ -150,7 +201,7 @@
             bound(car, switch).performClick()
             settle(300)
             address.performClick()
-            VehicleTesting.answer(form, Intent().putExtra("key_address", AddressBean(province = "上海市", city = "上海市", district = "浦东新区", address = street, lat = 31.23, lng = 121.5) as Serializable))
+            VehicleTesting.answer(form, mapAddress(street))
             date.performClick()
             settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
             val picker = ShadowDialog.getLatestDialog().window!!.decorView
@@ -162,13 +213,7 @@
         trip(6, car.getCarAddressTv, car.getCarDateTv, "世纪大道1号", 1)
         trip(13, car.sendCarAddressTv, car.sendCarDateTv, "张江路2号", 2)
         val booked = form.viewData.carData.value
-        form.binding!!.checkIv.performClick()
-        val button = bound(form.binding!!, 12)
-        settle(10_000) { button.isEnabled }
-        button.performClick()
-        var next: Intent? = null
-        settle(10_000) { next = shadowOf(form).nextStartedActivity; next?.component?.className == MaintenanceAppointmentSuccessActivity::class.java.name }
-        val success = open(MaintenanceAppointmentSuccessActivity::class.java, next!!, 10_000) { "East dealer" in text(it) }
+        val success = form.book()
         val times = listOf(booked.bookingPickupTime, booked.bookingSendCarTime).map { VehicleUtil.getServiceAppointmentDate(it) }
         // The success page reads down from the booked line, over the order, to 查看; each value stands beside its label.
         val at = { t: String -> AppTesting.find(success.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == t } }
@@ -190,12 +235,10 @@
     fun anotherDealerPickedOnTheChargeFormPricesTheReturnTripFromTheNewDealer() {
         val form = form()
         form.dealer(31.2)
-        form.binding!!.serviceTab.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.first { "上门充电" in AppTesting.visibleText(it.view) } }.select()
-        settle(10_000) { form.supportFragmentManager.fragments.any { it is CarChargeFragment } }
-        val charge = (form.supportFragmentManager.fragments.first { it is CarChargeFragment } as CarChargeFragment).binding!!
+        val charge = form.service<CarChargeFragment>("上门充电").binding!!
         val address = { row: Int, lat: Double -> // an address picked from the map, due north of the dealers
             bound(charge, row).performClick()
-            VehicleTesting.answer(form, Intent().putExtra("key_address", AddressBean(province = "上海市", city = "上海市", district = "浦东新区", address = "世纪大道1号", lat = lat, lng = 121.5) as Serializable))
+            VehicleTesting.answer(form, mapAddress(lat = lat))
         }
         address(4, 31.23) // the pickup address
         address(6, 31.3) // the return address
@@ -339,23 +382,12 @@
         AppTesting.signIn(backend)
         val order = ServiceAppointmentRequestModel(serviceProject = "80141002", listStatus = 50, isPud = "10041001", appointmentPhone = "13800000000", vin = "VI1002")
         val a = open(MaintenanceAppointmentDetailActivity::class.java, route(main()) { vehicleRouterInstance.toMaintenanceAppointmentDetailActivity(it, null, order) }, 5_000)
-        (a.supportFragmentManager.findFragmentByTag("f1") as MaintenanceStatusFragment).binding!!.listRv.scrollToPosition(3) // 准备交车
-        settle(500)
-        click(a.window.decorView, "选择取车方式")
-        settle(500)
-        click(dialog(a, "CONFIRM"), "Get by worker")
-        settle(500)
-        click(dialog(a, "CONFIRM"), "Sure")
+        comesHome(a, "Get by worker")
         val asked = shadowOf(a).nextStartedActivityForResult.intent
         val send = open(OrderSendCarActivity::class.java, asked, 3_000)
         send.binding!!.sendCarAddressTv.performClick()
-        VehicleTesting.answer(send, Intent().putExtra("key_address", AddressBean(province = "上海市", city = "上海市", district = "浦东新区", address = "世纪大道1号", lat = 31.23, lng = 121.5) as Serializable))
-        send.binding!!.sendCarDateTv.performClick()
-        settle(300)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定") // the time picker's default
-        settle(300)
-        ReflectionHelpers.getField<View>(send.binding!!, "commitBtn").performClick()
-        settle(3_000) { send.isFinishing }
+        VehicleTesting.answer(send, mapAddress())
+        sendCar(send)
         assertTrue(shadowOf(send).resultIntent.getBooleanExtra("key_http_refresh", false))
     }
 
@@ -368,37 +400,21 @@
         AppTesting.signIn(backend)
         post("api/aftersales/app/updateAppointment", """{"id":"1345","listStatus":50}""") // the shop has the picked-up car ready
         val a = open(MaintenanceAppointmentDetailActivity::class.java, route(main()) { vehicleRouterInstance.toMaintenanceAppointmentDetailActivity(it, "1345") }, 5_000) { "AP1346" in text(it) }
-        val shown = { t: String -> runCatching { t in AppTesting.visibleText(dialog(a, "CONFIRM")) }.getOrDefault(false) }
-        val choose = { way: String ->
-            settle(10_000) { a.supportFragmentManager.findFragmentByTag("f1") != null }
-            (a.supportFragmentManager.findFragmentByTag("f1") as MaintenanceStatusFragment).binding!!.listRv.scrollToPosition(3) // 准备交车
-            settle(10_000) { "选择取车方式" in text(a) }
-            click(a.window.decorView, "选择取车方式")
-            settle(10_000) { shown(way) }
-            click(dialog(a, "CONFIRM"), way)
-            settle(10_000) { shown("Sure") }
-            click(dialog(a, "CONFIRM"), "Sure")
-        }
-        choose("Get by worker")
+        comesHome(a, "Get by worker")
         val asked = shadowOf(a).nextStartedActivityForResult.intent
         val send = open(OrderSendCarActivity::class.java, asked, 3_000)
         val b = send.binding!! // the page reads top to bottom: car, name, phone, dealer, return address, date, remark, the dealer's details, Commit
         AppTesting.readsDown(b.carNameTv, b.appointmentNameEt, b.phoneSmsEt, b.sendDealerShopTv, b.sendCarAddressTv, b.sendCarDateTv, b.remarkEt, b.tvDealerName,
             ReflectionHelpers.getField(b, "commitBtn"))
         send.binding!!.sendCarAddressTv.performClick()
-        VehicleTesting.answer(send, Intent().putExtra("key_address", AddressBean(province = "上海市", city = "上海市", district = "浦东新区", address = "世纪大道1号", lat = 31.23, lng = 121.5) as Serializable))
+        VehicleTesting.answer(send, mapAddress())
         val price = send.binding!!.sendDealerShopDistanceTv
         settle(10_000) { "元" in price.text && "预约价格 元" !in price.text }
         assertEquals("预估距离 7.8km ，预约价格 39.5元", price.text.toString()) // from the dealer the appointment names, 7.8 km away
-        send.binding!!.sendCarDateTv.performClick()
-        settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        settle(300)
-        ReflectionHelpers.getField<View>(send.binding!!, "commitBtn").performClick()
-        settle(10_000) { send.isFinishing }
+        sendCar(send)
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(send).resultIntent)
         settle(10_000) { text(a).any { "世纪大道1号" in it } } // the reloaded detail shows where the car is sent
-        choose("Get by self")
+        comesHome(a, "Get by self")
         settle(10_000) { a.viewData.data.value?.deliveryOrderSend == null }
         val held = com.google.gson.JsonParser.parseString(java.net.URL(backend.baseUrl + "api/aftersales/app/getAppointmentDetail?id=1345").readText()).asJsonObject.getAsJsonObject("data")
         assertTrue(held.get("appointmentNo").asString == "AP1346" && held.get("deliveryOrderSend")?.isJsonObject != true)
@@ -408,11 +424,8 @@
     /** My appointments' 维保 tab: each status tag stands on the screen, and the tag tapped lists the bookings of its status. */
     @Test
     fun eachStatusTagOfTheServiceBookingsShowsAndFiltersTheList() {
-        AppTesting.signIn(backend)
-        val mine = open(MyAppointmentActivity::class.java, route(main()) { vehicleRouterInstance.toMyAppointmentActivity(it) }, 5_000)
-        mine.binding!!.tab.getTabAt(1)!!.select()
-        settle(10_000) { "BO1304" in text(mine) }
-        val parts = mine.supportFragmentManager.fragments.filterIsInstance<PartsListFragment>().first().binding!!
+        val mine = serviceBookings()
+        val parts = mine.parts()
         assertTrue(listOf("全部", "已提交", "已确认", "已取消").all { AppTesting.onScreen(parts.tabRv, it) })
         click(parts.tabRv, "已取消")
         settle(10_000) { "BO1304" !in text(mine) }
@@ -422,11 +435,8 @@
     /** My appointments' 维保 tab on a phone: the status tag tapped is drawn in another colour than a tag not chosen. */
     @Test @Config(qualifiers = "w411dp-h891dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theChosenStatusTagOfTheServiceBookingsIsDrawnApart() {
-        AppTesting.signIn(backend)
-        val mine = open(MyAppointmentActivity::class.java, route(main()) { vehicleRouterInstance.toMyAppointmentActivity(it) }, 5_000)
-        mine.binding!!.tab.getTabAt(1)!!.select()
-        settle(10_000) { "BO1304" in text(mine) }
-        val parts = mine.supportFragmentManager.fragments.filterIsInstance<PartsListFragment>().first().binding!!
+        val mine = serviceBookings()
+        val parts = mine.parts()
         click(parts.tabRv, "已取消")
         settle(10_000) { "BO1304" !in text(mine) }
         val drawn = { tag: String -> AppTesting.find(parts.tabRv, TextView::class.java).first { it.text == tag }.let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width / 2, 1) } }
@@ -441,9 +451,7 @@
     fun theHomePickupFormScrollsToItsPhoneAndItsDeliverySwitchHidesTheDeliveryAddress() {
         val form = form()
         form.dealer(31.2)
-        form.binding!!.serviceTab.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.first { "上门取送车" in AppTesting.visibleText(it.view) } }.select()
-        settle(1_000) { form.supportFragmentManager.fragments.any { it is CarFragment } }
-        val car = (form.supportFragmentManager.fragments.first { it is CarFragment } as CarFragment).binding!!
+        val car = form.service<CarFragment>("上门取送车").binding!!
         bound(car, 6).performClick() // pick up the car
         settle(300)
         val phone = car.phoneSmsEt
